The alert preferences screen offers breaking, traffic and weather alerts only as three separate switches. A user who wants everything on, or everything off, has to change each one. The screen needs a single choice covering all three: it shows as on only while all three are on, and setting it sets each of them. A switch changed right after that choice must keep its later value. Finishing first-run setup should also wait until earlier alert choices are stored before top stories opens. The three existing switches keep their keys and defaults.

Today the view model exposes breakingAlerts, trafficAlerts and weatherAlerts as independent flows, and each has its own save function. Nothing here says whether all alerts are on, and nothing sets them together. The screen could call the three save functions in turn, but it would then have to decide for itself what "all on" means, and that rule belongs beside the flows and their defaults.

For the reading side I combine the three existing flows with a logical and. This introduces no stored key, so the combined switch can never disagree with the individual ones. A separately stored master flag would need updating on every individual save, and it would be wrong for users who already have values. With nothing stored, the defaults are true, false and false, so the combined value is false. Once traffic and weather are both saved as true, it becomes true. If weather then goes back to false, the combined value is false again. I also apply distinctUntilChanged, because a change in one switch often leaves the combined value as it was, and the screen has no use for a repeated false.

The writing side needs more care. Setting everything takes three putData calls, one per key, and other coroutines can run between them if putData suspends, which it probably does. Suppose all three values are true, the user turns everything off, and then turns weather back on while the breaking write is still in progress. If the saves were independent launches, as they are now, weather could be written as true first and then overwritten with false when the combined save reached its third key. The user's last action would be lost.

I therefore run every save under one Mutex held by the view model. Its lock is fair, so waiting coroutines get it in the order they asked for it. The view-model scope normally starts its coroutines immediately on the main thread, so that order matches the order of the calls made from the screen. In the example above, the weather save waits until breaking, traffic and weather have all been written as false, and then writes true. The stored result is false, false, true, and the combined switch stays off. The alternative of cancelling the combined save when another save arrives is worse, because it could leave some of the three keys unwritten.

The same lock settles the end of first-run setup. At present, saveTrafficAlerts(true) followed directly by firstRunSetup() starts two unrelated coroutines, and nothing in this class makes the navigation wait for the traffic write. Leaving the screen may clear the view model and cancel its scope, and the combined save makes that window longer because it performs three writes. When firstRunSetup takes the lock to store keyFirstRun, every earlier save has finished before the flag is written. Navigation still comes after the flag, outside the lock.

The individual save functions keep their names, parameters and keys, and they still return without waiting. They now share a small private function that launches and takes the lock, so no save can skip the ordering by accident. The constructor is unchanged, so the dependency injection code that builds the view model with three arguments is unaffected. If a write throws, withLock releases the lock and the exception leaves the coroutine as it does today.

One cost remains. If the view model is cleared in some other way while saves are queued, those still waiting for the lock are cancelled before they begin to write. A write in progress today is exposed to the same cancellation, and these writes should be short, so I accept this rather than moving saves to a longer-lived scope that the class does not have.

A test should use a fake store whose putData can be held suspended. It should check that the combined flow is false for the defaults and true only when all three values are true. It should also check that a weather save made during a combined save wins, and that firstRunSetup does not navigate until a held traffic save completes.

@@ -1,7 +1,8 @@
 /*
  * Backs the alert preferences screen by reading three alert switches from the app data store as
- * flows and writing each back under its own key, each write in a separate view-model-scope
- * coroutine. Finishing first-run setup stores the first-run flag, then opens top stories.
+ * flows and writing each back under its own key. One more switch reflects and sets all three at
+ * once. Saves run one after another in the order they were made, and finishing first-run setup
+ * waits for them before it stores the first-run flag and opens top stories.
  */
 package app.region
 
@@ -17,7 +18,11 @@
 import com.prilano.citynews.service.dataprovider.domain.datastore.keyWeatherAlerts
 import com.prilano.citynews.service.dataprovider.domain.repo.regionmaster.RegionMasterRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlertPreferencesViewModel(
     private val navigationManager: NavigationManager,
@@ -41,33 +46,64 @@
     val trafficAlerts: Flow<Boolean> = dataStore.getData(keyTrafficAlerts,false)
     val weatherAlerts: Flow<Boolean> = dataStore.getData(keyWeatherAlerts,false)
 
+    /**
+     * On only while all three alerts are on, so it is off until traffic and weather are enabled.
+     */
+    val allAlerts: Flow<Boolean> =
+        combine(breakingAlerts, trafficAlerts, weatherAlerts) { breaking, traffic, weather ->
+            breaking && traffic && weather
+        }.distinctUntilChanged()
+
+    // Held for the whole of each save. Waiters are served in order, so a switch changed while all
+    // three are being written keeps its later value.
+    private val saveMutex = Mutex()
+
     fun firstRunSetup () {
         viewModelScope.launch {
             // Stored before navigating, so the splash screen's combine sees the flag set and
-            // yields a selected-region state rather than the empty one.
-            dataStore.putData(keyFirstRun, true)
+            // yields a selected-region state rather than the empty one. Taking the lock lets
+            // earlier alert saves finish first, as leaving the screen may cancel them.
+            saveMutex.withLock {
+                dataStore.putData(keyFirstRun, true)
+            }
             navigationManager.navigate(NavigateToTopStories(TopStoriesNavArgs()))
         }
     }
 
 
     fun saveBreakingAlerts(isEnable: Boolean) {
-        viewModelScope.launch {
+        saveInOrder {
             dataStore.putData(keyBreakingAlerts, isEnable)
         }
     }
 
 
     fun saveTrafficAlerts(isEnable: Boolean) {
-        viewModelScope.launch {
+        saveInOrder {
             dataStore.putData(keyTrafficAlerts, isEnable)
         }
     }
 
 
     fun saveWeatherAlerts(isEnable: Boolean) {
-        viewModelScope.launch {
+        saveInOrder {
             dataStore.putData(keyWeatherAlerts, isEnable)
         }
     }
+
+
+    fun saveAllAlerts(isEnable: Boolean) {
+        saveInOrder {
+            dataStore.putData(keyBreakingAlerts, isEnable)
+            dataStore.putData(keyTrafficAlerts, isEnable)
+            dataStore.putData(keyWeatherAlerts, isEnable)
+        }
+    }
+
+
+    private fun saveInOrder(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            saveMutex.withLock { save() }
+        }
+    }
 }
